The close-account feedback screen accepts whitespace as a reason. If the last radio button, or no button at all, is checked and the input holds only spaces or line breaks, proceeding posts that blank text instead of showing the empty-feedback toast. Blank input should be treated as no reason, and typed reasons should arrive without surrounding whitespace. Choosing a regular reason must keep sending its label.

The proceed click has two sources: otherFeedbackRadio, which is the checked button's label unless isOther is true, and otherFeedback, which is the raw content of closeReasonInput. The guard shows the toast only when isNullOrEmpty() holds for both. That check looks at length, so a text made only of spaces or line breaks passes as a reason. The field is meant for free text, so a stray space or line break is easy to leave there, and the parent then receives a "result" that says nothing.

Take the last button checked and three spaces typed. At present otherFeedbackRadio is null and otherFeedback has length 3, so the guard lets the click through. The expression after it picks otherFeedback, and three spaces are posted. With the typed text trimmed as it is read, otherFeedback becomes empty, no reason is left, and the click ends at the toast without a result. If the input is "  Too many ads" followed by a line break, the parent gets that whole string today and will get "Too many ads".

Replacing isNullOrEmpty() with isNullOrBlank() in the guard alone would stop the blank case, but the padding would still be sent with real reasons. The choice between the sources would also still be decided a second time, in the long expression inside bundleOf, with its own emptiness checks. Two conditions that must agree on what counts as empty are the awkward part here. I therefore trim once and choose the reason once, into a single value that both the guard and the result use. The isOther test in the old expression is not needed for that choice, because otherFeedbackRadio is already null whenever isOther is true.

The order of preference has to stay as it is. A regular button with a non-empty label wins even if something is typed, so a label "Too expensive" combined with three typed spaces still posts "Too expensive". Typed text is used when the last button is checked, when no button is checked, or when the label is empty. I leave the label itself untrimmed, since it is not user input. The field content also stays as the user left it, because trim() returns a new sequence and does not modify the input. The request key "feedbackFragment", the "result" key and the String type of the value do not change, so the parent should need no adjustment. The comment at the top that describes the proceed click has to mention the whitespace rule.

A test should pin down that whitespace-only input posts nothing, both with the last button checked and with none checked. It should also check that a padded reason arrives trimmed with its inner spaces and line breaks intact, and that a regular label is posted unchanged whether the input is empty, blank or filled.

@@ -4,8 +4,8 @@
  * "result". The binding lambda looks up the required views when the binding is first used and
  * fails with the id of the first missing one. When the view is created, the input field is set to
  * multi-line and the radio group gets a CheckedChangeHandler built from the binding and the view.
- * The proceed click reads both sources, shows a toast if both are empty, and otherwise posts the
- * chosen text.
+ * The proceed click reads both sources, ignoring whitespace around the typed text, shows a toast
+ * if that leaves no reason, and otherwise posts the chosen text.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -93,13 +93,16 @@
             // The last radio button stands for a reason typed into the input field
             val isOther = binding.radioGroup.indexOfChild(checkedRadioButton).plus(1) ==
                     binding.radioGroup.childCount
-            val otherFeedback = binding.closeReasonInput.text
+            // Trimmed here, so that input made only of spaces or line breaks counts as empty below
+            val otherFeedback = binding.closeReasonInput.text?.trim()
             // This is null when the last button or no button is checked, so only a regular choice
             // contributes its label.
             val otherFeedbackRadio = if (!isOther) checkedRadioButton?.text else null
-            // Typed text counts even when a regular button is checked, so both sources must be
-            // empty to block submission.
-            if (otherFeedbackRadio.isNullOrEmpty() && otherFeedback.isNullOrEmpty()) {
+            // The label of a regular choice wins. Typed text is used when the last button is
+            // checked or no button text is available.
+            val feedback = if (otherFeedbackRadio.isNullOrEmpty()) otherFeedback else otherFeedbackRadio
+            // Empty only if neither source gives a reason, which blocks submission.
+            if (feedback.isNullOrEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     R.string.error_close_account_empty_feedback,
@@ -109,14 +112,9 @@
                 // is given.
                 return@setOnClick
             }
-            // Typed text wins when the last button is checked or no button text is available.
-            // Otherwise the checked button's text is sent.
             setFragmentResult(
                 "feedbackFragment",
-                bundleOf(
-                    "result"
-                            to (if ((isOther || otherFeedbackRadio.isNullOrEmpty()) && !otherFeedback.isNullOrEmpty()) otherFeedback else otherFeedbackRadio).toString()
-                )
+                bundleOf("result" to feedback.toString())
             )
         }
     }
